Tidy how the new-password screen reads its two fields. The same expression for getting a field's trimmed text is spelled out again for every check and again when the request is built, so the value that is validated and the value that is sent agree only by repetition. The trimming rule should be stated once, with validation results, error texts and the request unchanged.

The chain that fetches a field's text, converts it to a string and trims it stands in six places: twice in the comparison in done, twice in the URL it builds, and twice in isNull. Each copy is correct today, but what matters here is that the password which passes the 6–15 character check is the same one that is compared and then sent. At present that holds only because all six copies happen to say the same thing. If someone changed the trimming in one of them, the screen could validate one string and submit another.

I want the trimming rule in one small private helper that takes an EditText, with each method reading a field once into a local. In done, the two locals feed both the comparison and the URL, so it is plain that the compared values are the submitted ones. Locals alone would shorten the lines but still leave the rule written separately in done and in isNull, which is the split that worries me. Having isNull return the text instead of a boolean would also remove copies, but its true-means-invalid result suits the short-circuit condition at the top of done, so I leave its contract alone.

Inside isNull, the bool variable only carries a result that is already known in each branch. Once the text is in a local, returning true straight after each setError and false at the end says the same with less to follow. The blank check has to stay ahead of the pattern check, because an empty string also fails the pattern and would otherwise get the format message instead of the one for an empty password.

Take " abc12 " in the first field. Today it trims to "abc12", which is not empty but has five characters, so the pattern fails, the format error is set and isNull returns true; afterwards the same string reaches the same pattern and the result is identical. With "abcdef" in the first field and "abcdef " in the second, both pass, the trimmed values are equal, and pwd and repwd are both sent as abcdef, before and after. With "abcdef" and "abcdeg" the comparison fails and the mismatch error lands on the confirm field either way.

Nothing a user or the server would notice should differ: the parameter order, the encoding of the two passwords and the handling of phone and code stay as they are, and so does the comment about them. A test should pin the boundaries at 5, 6, 15 and 16 characters, a field holding only spaces, a pair that differs only in surrounding spaces, and a mismatched pair, checking which error appears or which URL is built in each case.

@@ -54,10 +54,12 @@
 		if(isNull(et_pwd)||isNull(et_confirm_pwd)){
 			return;
 		}
-		if(et_confirm_pwd.getText().toString().trim().equals(et_pwd.getText().toString().trim())){
+		String pwd=trimmedText(et_pwd);
+		String confirmPwd=trimmedText(et_confirm_pwd);
+		if(confirmPwd.equals(pwd)){
 			// Only the passwords are URL-encoded; phone and code are appended as they came from
 			// the intent.
-			String url=MyConfig.SET_NEW_PWD()+"&phone="+phone+"&code="+code+"&pwd="+encodeParam(et_pwd.getText().toString().trim())+"&repwd="+encodeParam(et_confirm_pwd.getText().toString().trim());
+			String url=MyConfig.SET_NEW_PWD()+"&phone="+phone+"&code="+code+"&pwd="+encodeParam(pwd)+"&repwd="+encodeParam(confirmPwd);
 			http(url);
 		}else{
 			et_confirm_pwd.setError("密码不一致，请重新输入！");
@@ -119,15 +121,23 @@
 	 * rejected, "abcdef" is accepted, and "." does not match line breaks.
 	 */
 	private boolean isNull(EditText et) {
-		boolean bool = false;
-		if (et.getText().toString().trim().isEmpty()) {
-			bool = true;
+		String text = trimmedText(et);
+		if (text.isEmpty()) {
 			et.setError("密码为空，请重新输入！");
-			
-		}else if(!et.getText().toString().trim().matches("^.{6,15}$")){
-			bool = true;
+			return true;
+		}
+		if (!text.matches("^.{6,15}$")) {
 			et.setError("格式错误，密码为6-15位字符！");
+			return true;
 		}
-		return bool;
+		return false;
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace. Validation, comparison and the
+	 * request all use this value, so what is checked is what is sent.
+	 */
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 }
